Code outside the auth.credential package has no way to create a UserProfileChangeRequest: the constructor is package-private and takes two bare removal flags that the caller must keep in step with the values. The photo URI cannot be read back either.

Please offer a public UserProfileChangeRequest.Builder with setDisplayName, setPhotoUri and build, plus a public getPhotoUri on the request. A value that is never set should mean no change, and a value set to null should mean removal. The last call for a value wins. The existing constructor and the parcel format must stay as they are.

The constructor of UserProfileChangeRequest has no access modifier, so only code in auth.credential can call it. The class itself is public and describes something an app wants to ask for, a new name or a new photo, yet an app in its own package cannot make one. The constructor also derives photoUri from photoUrl, but beside getDisplayName there is no matching accessor, so the derived value is of no use to anyone holding the request.

Making the constructor public would be the shortest route, and I don't want it. Its signature is two strings followed by two booleans, which is easy to get wrong at a call site, and it accepts contradictions: a display name of "Ada" together with removeDisplayName true is stored without complaint. It also wants the photo as a string, where an Android caller normally holds a Uri. That signature suits the parcel creator, which hands over one argument per field id, so I leave it alone and put a nested Builder in front of it.

The real design question is how a caller says "remove this". A null display name alone cannot say it, because null strings are left out of the parcel and therefore look the same as a name that was never mentioned; the flags exist to separate the two cases. In the Builder I let the act of calling the setter carry the difference. Each setter stores its value and sets the matching flag to whether that value is null. Never calling the setter leaves the value null and the flag false, which is the no-change case.

Take a caller in another package that wants to set the name "Ada". Today new UserProfileChangeRequest("Ada", null, false, false) does not compile there. With the Builder, setDisplayName("Ada") followed by build() passes exactly those four arguments. For clearing the name, setDisplayName(null) and build() give null, null, true, false, while build() on a fresh Builder gives null, null, false, false. The two requests differ only in the removal flag, which is precisely the distinction that matters.

Because the flag is assigned on every call and not merely switched on, the order of calls is harmless. setDisplayName(null) followed by setDisplayName("Ada") ends with the name "Ada" and the flag back at false; the reverse order ends with null and true. If the setter only ever raised the flag, the first sequence would ask for a new name and its removal at once. So the Builder cannot produce the contradiction the raw constructor allows, and I note that at the constructor for anyone calling it directly inside the package.

The photo goes through build() as the string form of the Uri, and the constructor parses it again, so getPhotoUri returns a Uri made from the same text and not the caller's instance. One edge is Uri.EMPTY: its string is "", so the constructor derives a null photoUri while the removal flag stays false, since the caller did not pass null. I leave that as it is, because turning an empty Uri into a removal would be a guess about intent. getPhotoUri returning null therefore does not by itself mean removal, and its comment says that no change and removal both look like this.

Nothing about writing the parcel has to move, since the Builder ends in the same constructor with the same four values. Tests should pin down the four flag outcomes, meaning each value unset and each set to null, plus both orders of a null and a non-null call on the same setter. A request with a photo should go through a parcel and come back with an equal Uri from getPhotoUri. It is also worth having one test live in a different package, because that access is the whole point of the feature.

@@ -1,7 +1,8 @@
 /*
  * Parcelable request describing a profile change: a new display name, a new photo URL, and flags
  * to remove each. The constructor derives a Uri from the URL string. Only the string and the flags
- * are written to the parcel, under ids 2 to 5, with id 1 reserved and unused.
+ * are written to the parcel, under ids 2 to 5, with id 1 reserved and unused. Code outside this
+ * package creates requests through the nested Builder.
  */
 package auth.credential;
 
@@ -30,6 +31,8 @@
     @SafeParcelable.Field(getter = "shouldRemovePhotoUri", id = 5)
     private boolean removePhotoUri;
 
+    // Takes the removal flags as given, even next to a non-null value. Builder keeps the two
+    // consistent.
     @SafeParcelable.Constructor
     UserProfileChangeRequest(@SafeParcelable.Param(id = 2) String displayName, @SafeParcelable.Param(id = 3) String photoUrl, @SafeParcelable.Param(id = 4) boolean removeDisplayName, @SafeParcelable.Param(id = 5) boolean removePhotoUri) {
         this.displayName = displayName;
@@ -39,6 +42,33 @@
         // A null or empty URL gives a null photoUri. Any other string goes through Uri.parse, so
         // "a b" still yields a Uri, with no validation.
         this.photoUri = TextUtils.isEmpty(this.photoUrl) ? null : Uri.parse(this.photoUrl);
+    }
+
+    // Collects a profile change. A value that is never set stays unchanged, and a value set to null
+    // is removed.
+    public static class Builder {
+        private String displayName;
+        private Uri photoUri;
+        private boolean removeDisplayName;
+        private boolean removePhotoUri;
+
+        public Builder setDisplayName(String displayName) {
+            this.displayName = displayName;
+            // Assigned on every call, so a later non-null name cancels an earlier removal.
+            this.removeDisplayName = displayName == null;
+            return this;
+        }
+
+        public Builder setPhotoUri(Uri photoUri) {
+            this.photoUri = photoUri;
+            this.removePhotoUri = photoUri == null;
+            return this;
+        }
+
+        public UserProfileChangeRequest build() {
+            String photoUrl = this.photoUri == null ? null : this.photoUri.toString();
+            return new UserProfileChangeRequest(this.displayName, photoUrl, this.removeDisplayName, this.removePhotoUri);
+        }
     }
 
     @Override
@@ -58,4 +88,9 @@
     public String getDisplayName() {
         return displayName;
     }
+
+    // Null when the request carries no photo URL, which is so both for no change and for removal.
+    public Uri getPhotoUri() {
+        return photoUri;
+    }
 }
